A login, verification or team-selection request that reaches the login presenter before the sub-presenter of its screen is installed disappears: nothing runs, nothing is reported, and the user has to notice and ask again. Such a request should be carried out once its screen's sub-presenter is installed. Only the user's latest request may be carried out this way, so a newer request on any of these screens replaces an older one. A waiting request must be forgotten when the user cancels, logs out, starts an email check or moves to external sign-in. Requests for installed screens still run immediately.

The nine forwarding methods all have the same shape today: test whether the field of the matching sub-presenter is null, call it if it is not, and otherwise do nothing. The comment in loginWithEmail says as much, that before the login process exists the call does nothing and reports nothing. The setters, for their part, only store the reference they are given. So a request that comes a moment too early has no second chance.

That matters because these are things a user has asked for: sign in with an email or a phone number, check a code, send a code again, enter a chosen team. A caller gets no return value and no callback from them, so it cannot tell a request that ran from one that vanished. The user sees a screen that does not react.

Take verifyEmailCode("team", "123456", "mail") while verificationView is null. Under the present lines the condition is false and the method returns. A later setVerificationView(p) assigns the field and stops there, so p never hears of "123456". Under the new lines the call is kept together with the VERIFICATION screen, and setVerificationView(p) stores p and then calls p.verifyEmailCode with the same three values.

The smallest alternative is to report an error from the empty branch. I don't like it, because the user has done nothing wrong and the fault goes away by itself as soon as the screen is installed. Asking each caller to wait for the right moment is worse: the presenter is the one place that knows both that a request has come and that a sub-presenter has been set, so the waiting belongs there.

The next question is how much to keep. A queue that replays everything looks thorough but does harm here. If a user taps twice, the code is checked twice or sent twice. If a code "111111" is followed by a corrected "222222", replaying both submits one that the user has already given up. Keeping just the newest request gives p only "222222", which is what the user means.

I first think of one waiting request per screen, but that lets requests from different attempts mix. Suppose loginEmail("tokenA", "teamA", "mailA") waits for the select-team screen and the user then calls loginWithEmail("mailB"). With one slot per screen, the old request would still be there when team selection opens for "mailB", and it would enter "teamA" with the first token. With a single slot for the whole presenter, the second call replaces the first whether or not loginProcessView is already set. So runOrHold clears the slot first and only then decides whether to run or to hold.

The request itself can be a plain Runnable. Every forwarder already has its arguments as parameters that are never reassigned, so a lambda can capture them, and the lambda reads the sub-presenter field when it runs rather than when it is created. That way it always reaches the instance that has just been installed. A small private enum says which screen the request waits for. The three sub-presenter types need no common interface, and the public fields keep their names and types.

Some events mean that the waiting request is no longer wanted. cancelLogin backs out, and logout ends the session; a sign-in that started by itself after either would be a nasty surprise. checkEmail and startExternalAuth open another way of signing in, so they count as a newer choice just as a forwarded call does. All four clear the slot before they do their present work, and what they pass to the view or the repository is untouched.

Order matters inside runHeldAction. It takes the request out of the slot before running it. A sub-presenter may well call back into this presenter while it works, and if that leads to another setter call, the same request must not run twice. It also means that a request which throws is not tried again by a later setter call.

A setter may be handed null. Then the screen is still not installed, and runHeldAction returns with the request still waiting, because it asks isInstalled as well as comparing the screen. Installing a different screen leaves the slot alone too: setLoginProcessView does nothing for a request that waits for VERIFICATION. The fields are public, so somebody could assign one directly. That runs nothing by itself, which I state in the field comment, and the next forwarded call simply replaces whatever waits.

Running the request inside the setter assumes that a sub-presenter is ready for work once it is passed in. The navigator calls the three setters and also calls resendCode(email) on the presenter itself, so using a sub-presenter soon after it is installed is probably already normal. It still has to be checked whether a waiting resendCode and that call can fall together, since then a code would be requested twice where today it is requested once.

I add no locking. The present methods read and write the fields without any, and calls from the activity, the fragments and the navigator probably all come on the main thread. If that turned out to be wrong, the existing null checks would be just as exposed as the new slot.

When the sub-presenter is installed, nothing changes for a caller: the same method is called at once with the same arguments. The difference shows only where a call used to vanish, and it now takes effect later, from within a setter. The comments that describe the silent skip, at the top of the file, in loginWithEmail and in resendVerificationCode, would become false, so they have to be reworded along with the code.

Tests should pin down each of the nine forwarders once with the sub-presenter missing: no call before the setter, exactly one call with the same arguments after it, and none on a second setter call. Beyond that I want "111111" then "222222" to give only the second, a loginWithEmail to displace a waiting loginEmail, and each of cancelLogin, logout, checkEmail and startExternalAuth to leave nothing for a later setter to run. Setting null and then a real sub-presenter should still deliver the request.

@@ -1,8 +1,10 @@
 /*
  * Serves as the one presenter for the login activity and every login screen by implementing each
  * screen's contract. Screen logic is forwarded to the sub-presenter installed through
- * setLoginProcessView, setVerificationView or setSelectTeamView, and each forward is skipped
- * silently while the matching field is null; activity-level actions go straight to the view. The
+ * setLoginProcessView, setVerificationView or setSelectTeamView. While the matching field is null
+ * the forward is held, and the setter runs it once the sub-presenter is there. Only the latest
+ * forward is held, and cancelling, logging out, an email check or external sign-in gives it up.
+ * Activity-level actions go straight to the view. The
  * constructor checks its four dependencies and then registers itself with the view. Device token
  * calls go through the registrar together with the thread switcher, and onUserLoaded turns a
  * loaded user into success, a pricing dialog or a login error.
@@ -46,11 +48,24 @@
  * SelectTeamPresenter}). The logical implementation is not handled inside this class rather it's
  * forwarded to the corresponding field (like {@link VerificationPresenter} when
  * verifying a code).
+ *
+ * <p>A screen action may arrive before the sub-presenter of its screen is installed. The latest
+ * such action is held and run by the matching setter, so that the user does not have to repeat
+ * it.
  */
 public class LoginPresenter implements LoginContract.LoginPresenter, WelcomeContract.Presenter,
     LoginProcessContract.LoginPresenter, VerificationContract.Presenter,
     SelectTeamContract.Presenter {
 
+    /**
+     * The screens whose actions are forwarded, one for each sub-presenter field.
+     */
+    private enum LoginScreen {
+        LOGIN_PROCESS,
+        VERIFICATION,
+        SELECT_TEAM
+    }
+
     public final JalmenixRepository repository;
     public final LoginContract.LoginView view;
     public final DeviceTokenRegistrar deviceTokenProvider;
@@ -60,11 +75,22 @@
     public final AsyncTaskRunner threadSwitcher;
     /**
      * Null until LoginNavigator installs it; the same holds for the verification and select-team
-     * fields below.
+     * fields below. Install them through the setters: a plain assignment does not run the action
+     * that is held for the screen.
      */
     public LoginPresenterImpl loginProcessView;
     public VerificationPresenter verificationView;
     public SelectTeamPresenter selectTeamView;
+    /**
+     * The latest screen action that came before its sub-presenter, or null when none is waiting.
+     * There is one for all screens together, not one for each: an action left over from an earlier
+     * sign-in attempt must not run in the middle of a newer one.
+     */
+    private Runnable heldAction;
+    /**
+     * The screen that heldAction waits for; null exactly when heldAction is null.
+     */
+    private LoginScreen heldScreen;
 
     @SuppressLint("RestrictedApi")
     public LoginPresenter(@NonNull JalmenixRepository easyChatRepository,
@@ -87,6 +113,8 @@
 
     @Override
     public void checkEmail(String email) {
+        // The check is a sign-in of its own, so an action still waiting for a screen is outdated.
+        discardHeldAction();
         // Only onSuccess leads to a result, by passing the user to onUserLoaded; onProgress does
         // not read its progress values.
         repository.fetchUser(email, new ChatApi.UserCallback() {
@@ -121,66 +149,58 @@
 
     @Override
     public void loginWithEmail(String email) {
-        // Same guard as the other forwards: before showLoginProcess has run the call does nothing
-        // and reports nothing.
-        if (loginProcessView != null) {
-            loginProcessView.loginWithEmail(email);
-        }
+        // Same path as the other forwards: before the login process sub-presenter is installed the
+        // call is held, and setLoginProcessView runs it. The lambda reads the field only when it
+        // runs, so it reaches the sub-presenter installed by then.
+        runOrHold(LoginScreen.LOGIN_PROCESS, () -> loginProcessView.loginWithEmail(email));
     }
 
     @Override
     public void verifyEmailCode(String domain, String code, String email) {
-        if (verificationView != null) {
-            verificationView.verifyEmailCode(domain, code, email);
-        }
+        runOrHold(LoginScreen.VERIFICATION,
+            () -> verificationView.verifyEmailCode(domain, code, email));
     }
 
     @Override
     public void verifyPhoneCode(String domain, String code, String email) {
-        if (verificationView != null) {
-            verificationView.verifyPhoneCode(domain, code, email);
-        }
+        runOrHold(LoginScreen.VERIFICATION,
+            () -> verificationView.verifyPhoneCode(domain, code, email));
     }
 
     @Override
     public void loginEmail(String authTokenResponse, String teamDomain, String email) {
-        if (selectTeamView != null) {
-            selectTeamView.loginEmail(authTokenResponse, teamDomain, email);
-        }
+        runOrHold(LoginScreen.SELECT_TEAM,
+            () -> selectTeamView.loginEmail(authTokenResponse, teamDomain, email));
     }
 
     @Override
     public void changeContact(String email) {
-        if (verificationView != null) {
-            verificationView.changeContact(email);
-        }
+        runOrHold(LoginScreen.VERIFICATION, () -> verificationView.changeContact(email));
     }
 
     @Override
     public void startExternalAuth(String email, LoginEmailElement emailElement) {
+        // The user has chosen another way to sign in, so an action still waiting for a screen is
+        // outdated.
+        discardHeldAction();
         // External sign-in is handed to the view with the chosen email element unchanged.
         view.onEmailSelected(email, emailElement);
     }
 
     @Override
     public void loginPhone(String authTokenResponse, String teamDomain, String email) {
-        if (selectTeamView != null) {
-            selectTeamView.loginPhone(authTokenResponse, teamDomain, email);
-        }
+        runOrHold(LoginScreen.SELECT_TEAM,
+            () -> selectTeamView.loginPhone(authTokenResponse, teamDomain, email));
     }
 
     @Override
     public void loginWithPhone(String phoneNumber) {
-        if (loginProcessView != null) {
-            loginProcessView.loginWithPhone(phoneNumber);
-        }
+        runOrHold(LoginScreen.LOGIN_PROCESS, () -> loginProcessView.loginWithPhone(phoneNumber));
     }
 
     @Override
     public void resendCode(String phoneNumber) {
-        if (verificationView != null) {
-            verificationView.resendCode(phoneNumber);
-        }
+        runOrHold(LoginScreen.VERIFICATION, () -> verificationView.resendCode(phoneNumber));
     }
 
     @Override
@@ -245,16 +265,69 @@
         view.showErrorDialog(errorMessage);
     }
 
+    /**
+     * Installs the sub-presenter and then runs the action held for its screen, if there is one.
+     * The two setters below do the same for their screens.
+     */
     public void setLoginProcessView(LoginPresenterImpl loginProcessView) {
         this.loginProcessView = loginProcessView;
+        runHeldAction(LoginScreen.LOGIN_PROCESS);
     }
 
     public void setVerificationView(VerificationPresenter verificationView) {
         this.verificationView = verificationView;
+        runHeldAction(LoginScreen.VERIFICATION);
     }
 
     public void setSelectTeamView(SelectTeamPresenter selectTeamView) {
         this.selectTeamView = selectTeamView;
+        runHeldAction(LoginScreen.SELECT_TEAM);
+    }
+
+    /**
+     * Runs the action at once when the sub-presenter of its screen is installed, and holds it for
+     * the matching setter otherwise. Either way an action held earlier is given up, even one for
+     * another screen, because the user has asked for something newer.
+     */
+    private void runOrHold(LoginScreen screen, Runnable action) {
+        discardHeldAction();
+        if (isInstalled(screen)) {
+            action.run();
+            return;
+        }
+        heldScreen = screen;
+        heldAction = action;
+    }
+
+    /**
+     * Runs the held action if it waits for the given screen. It keeps waiting when another screen
+     * was installed, or when the setter was given null.
+     */
+    private void runHeldAction(LoginScreen screen) {
+        if (heldScreen != screen || !isInstalled(screen)) {
+            return;
+        }
+        // Cleared before the run, so a sub-presenter that calls back into this class cannot make
+        // the same action run twice.
+        final Runnable action = heldAction;
+        discardHeldAction();
+        action.run();
+    }
+
+    private void discardHeldAction() {
+        heldAction = null;
+        heldScreen = null;
+    }
+
+    private boolean isInstalled(LoginScreen screen) {
+        switch (screen) {
+            case LOGIN_PROCESS:
+                return loginProcessView != null;
+            case VERIFICATION:
+                return verificationView != null;
+            default:
+                return selectTeamView != null;
+        }
     }
 
     @Override
@@ -264,6 +337,8 @@
 
     @Override
     public void cancelLogin() {
+        // A cancelled login must not go on by itself when a screen is installed later.
+        discardHeldAction();
         view.onBackNavigation();
     }
 
@@ -284,6 +359,8 @@
 
     @Override
     public void logout() {
+        // An action from before the logout must not run in the next session.
+        discardHeldAction();
         // Both outcomes end in onSessionExpired, so the session ends even when deleting the device
         // token fails.
         view.deleteDeviceToken(new LaunchContract.DeviceTokenCallback() {
@@ -323,10 +400,9 @@
 
     @Override
     public void resendVerificationCode(String code, String email, String token) {
-        // Dropped when no verification sub-presenter is installed.
-        if (verificationView != null) {
-            verificationView.resendVerificationCode(code, email, token);
-        }
+        // Held like the other forwards when no verification sub-presenter is installed.
+        runOrHold(LoginScreen.VERIFICATION,
+            () -> verificationView.resendVerificationCode(code, email, token));
     }
 
     @Override
